GWTable is meant to carry a table row whose columns are decided at run time by the GWOut field list. Callers can only read the first column, through getFieldName. They cannot ask which columns a row has, or read a column by name or position.

Objects built before a later setMetadata call keep their old member layout, but nothing on the object tells a caller what that layout was. The static field names have already moved on.

Rows should expose their own column names and let callers read any column value by name or index. Unknown names and out-of-range indexes should fail clearly.

Today setMetadata takes the GWOut attached to a GWSelectionCriteria in its arguments and builds one string member per field. FieldNames[f] receives the field name, m_FieldNames[f] receives f, and s_elementsByTagName maps the name to {f, -1, -1}. So for fields {"A","B"}, s_memberCount becomes 2, "A" is member 0 and "B" is member 1. retrieveMetadata then declares one primal member per entry, using m_FieldNames[i] as the member index and 7 as the type code. That is the same code getFieldName passes to getMemberElementPrimal.

On the instance, the only typed accessor is getFieldName. It reads member index 0, and the comment on getFieldName says setMetadata assigns index 0 to the first GWOut field. Any Java code holding a GWTable can therefore read the first column and nothing else. It also has no way to learn how many columns the row has or what they are called. The class comment says GWTable exists to hold "the outgoing data of a GWOut, dynamically determined by the application/user". So a row that hides all but its first column is a real gap in the file's own purpose, not a cosmetic one.

Reading the static FieldNames array is not a sound answer, even if it were made accessible. The comment on _TAG_NAME and the constructor both say an object uses the static layout current at construction time. Every setMetadata call that carries a GWSelectionCriteria replaces FieldNames, m_FieldNames, s_memberCount and s_elementsByTagName. Suppose rows are built for fields {"A","B"} and a later call switches to {"X"}. The statics then describe one column while those rows still hold two members. Any name-to-index lookup against the statics would answer for the wrong layout.

So each GWTable should remember the field names that were current when it was constructed. The constructor is the natural moment, because it already passes s_memberCount and s_elementsByTagName to super at that point. Right after the super call I take a copy of FieldNames into a final instance array. A copy is not strictly needed, because setMetadata allocates a fresh array rather than writing into the old one. Keeping a reference would probably be safe in practice, but a copy makes the snapshot independent of any future change to that code. When setMetadata has never supplied a GWSelectionCriteria, FieldNames is null and s_memberCount is 0. The snapshot is then an empty array, consistent with the zero members the object was built with.

I put the copy in a small private static helper next to the FieldNames declaration. The constructor and a new public static accessor for the current layout both use it. That accessor answers the other half of the question: which columns will the next row have? It is useful to code that prepares output before any row exists. It returns a copy so callers cannot corrupt the shared array that retrieveMetadata and later constructions read.

On the instance I add the naming side. There is a field count, the name at a position, a copy of all names, a position lookup by name returning -1 when absent, and a boolean presence check. Then comes the value side. There is a value by position, a value by name, all values as an array, and all values as a map keyed by field name. Value by position reads getMemberElementPrimal(index, 7).getString(), exactly as getFieldName does for index 0. This matches how retrieveMetadata declares each member with m_FieldNames[i], which equals i. Member index and field position are probably the same thing throughout this class, and setMetadata's loop makes that explicit.

For the map I use LinkedHashMap so the entries follow GWOut's field order. Code printing or exporting a row usually wants the column order the user chose. I avoid Hashtable, although the file already imports it. It rejects null values, and a string member that has no value might come back null from getString. The file uses raw collection types throughout (Dictionary, Hashtable, raw Class arrays), so the map is raw as well to match. This needs imports for LinkedHashMap and Map.

Failures should be explicit. A position outside 0 to count-1 throws IndexOutOfBoundsException. The message gives the index and the field count, so an empty layout reads sensibly instead of printing a range like 0..-1. A name the row does not know throws IllegalArgumentException naming the field and the current tag. I considered returning null for unknown names. But null is also a plausible legitimate value of an empty string member, and a caller could not tell the two apart. A caller who wants a soft check can use the presence test first.

Duplicate names in GWOut are an edge case worth pinning down. setMetadata puts every name into s_elementsByTagName, so for {"A","A"} the last put wins and the tag maps to member 1. My linear lookup over the snapshot returns the first match, member 0. Matching the tag table would require peeking into a dictionary that may already have been replaced. So I document the first-match rule and leave positional access as the way to reach a later duplicate. Null names are simply not found, and no exception escapes from the equals call.

Here is an example with fields {"A","B"}. setMetadata runs, a row is constructed, and the connector fills it. Today getFieldName returns the value of member 0, column A, and column B is unreachable from typed code. Afterwards getFieldNames returns {"A","B"}, getFieldValue("B") reads member 1, and the value map iterates A then B. Now setMetadata runs again with {"X"}. Today the old row still has two members but the statics describe one. Afterwards the old row still reports {"A","B"} and reads B at index 1, while getCurrentFieldNames reports {"X"} for rows built from then on. getFieldValueAt(2) on the old row throws IndexOutOfBoundsException with "index 2, field count 2".

Nothing existing changes behaviour. setMetadata, retrieveMetadata, the static registration and getFieldName stay as they are. The constructor still passes the same arguments to super and only stores the snapshot afterwards. GWOldRecord and GWNewRecord keep reading _TAG_NAME and calling initializeClass as before. GWNetListExecution keeps calling setMetadata with its parameters. The new methods are not declared in retrieveMetadata. They are ordinary Java accessors, and the method adapter codes used there would have to be understood before exposing them through metadata.

Some comments need touching. The class comment should say a row can be read column by column. getFieldName's comment should point out that value-by-position reads the same member with a bounds check. The constructor comment should mention the snapshot, since "uses the static layout current at construction time" now also covers the remembered names.

A test should cover several cases. First, a row built without any setMetadata reports zero fields and rejects index 0. Second, after setMetadata with {"A","B"} a row reports both names in order and maps them to positions 0 and 1. Third, that row keeps its names after a second setMetadata with {"X"}, while the static accessor reports {"X"}. Fourth, unknown and null names are absent and getFieldValue throws IllegalArgumentException. Fifth, mutating an array returned by getFieldNames or getCurrentFieldNames affects neither the row nor later constructions.

@@ -11,6 +11,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -18,6 +20,9 @@
  * It declares all fields of GWOut as properties, of type "string". In this
  * manner, the outgoing data of a GWOut, dynamically determined by the
  * application/user, can be handled by the properties of GWTable.</p>
+ * <p/>Each GWTable remembers the field names of the layout it was built with, so
+ * its columns can be listed and read by name or by position even after a later
+ * setMetadata call has changed the layout for new objects.</p>
  *
  */
 public class GWTable extends BusinessObject {
@@ -39,8 +44,26 @@
 	}
 	private IBusinessObjectMetadata ibo = null;
 
+	/**
+	 * Field names of the layout this object was built with, in GWOut order. Position i
+	 * is member index i. Empty when no field names had been set at construction time.
+	 */
+	private final String[] m_instanceFieldNames;
+
     private static String[] FieldNames = null;
     private static int[]    m_FieldNames = null;
+
+    /**
+     * Copies the field names set by the most recent setMetadata call; empty when none were set.
+     */
+    private static String[] copyCurrentFieldNames() {
+        if (FieldNames == null) {
+            return new String[0];
+        }
+        String[] copy = new String[FieldNames.length];
+        System.arraycopy(FieldNames, 0, copy, 0, FieldNames.length);
+        return copy;
+    }
 
     /**
      * Rebuilds the static layout shared by every GWTable, so it must run before retrieveMetadata
@@ -85,6 +108,14 @@
         }
     }
 
+    /**
+     * Field names that a GWTable constructed now would carry, in GWOut order.
+     * Returns a copy; an empty array when setMetadata has not supplied any fields.
+     */
+    public static String[] getCurrentFieldNames() {
+        return copyCurrentFieldNames();
+    }
+
 	/**
 	 * Index 0 in methodSequence for getFieldName, and also the member index getFieldName reads.
 	 */
@@ -178,15 +209,114 @@
 	}
 
 	public GWTable() {
-		// Uses the static layout current at construction time.
+		// Uses the static layout current at construction time, and remembers its field names.
 		super (_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false );
+		m_instanceFieldNames = copyCurrentFieldNames();
+	}
+
+	/**
+	 * Number of fields (columns) this object was built with.
+	 */
+	public int getFieldCount() {
+		return m_instanceFieldNames.length;
+	}
+
+	/**
+	 * Name of the field at the given position.
+	 * @throws IndexOutOfBoundsException when the position is not a field of this object
+	 */
+	public String getFieldNameAt(int index) {
+		checkFieldIndex(index);
+		return m_instanceFieldNames[index];
+	}
+
+	/**
+	 * Names of all fields of this object, in GWOut order. Returns a copy.
+	 */
+	public String[] getFieldNames() {
+		String[] copy = new String[m_instanceFieldNames.length];
+		System.arraycopy(m_instanceFieldNames, 0, copy, 0, m_instanceFieldNames.length);
+		return copy;
+	}
+
+	/**
+	 * Position of the first field with the given name, or -1 when there is none.
+	 */
+	public int indexOfFieldName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_instanceFieldNames.length; i++) {
+			if (name.equals(m_instanceFieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this object has a field with the given name.
+	 */
+	public boolean hasField(String name) {
+		return indexOfFieldName(name) >= 0;
+	}
+
+	private void checkFieldIndex(int index) {
+		if (index < 0 || index >= m_instanceFieldNames.length) {
+			throw new IndexOutOfBoundsException("Field index " + index + ", field count " + m_instanceFieldNames.length);
+		}
 	}
 
 	/**
 	 * Reads member index 0, which setMetadata assigns to the first GWOut field.
+	 * getFieldValueAt(0) reads the same member but checks the position first.
 	 */
 	public String getFieldName() {
 		return getMemberElementPrimal( m_FieldName, 7 ).getString();
 	}
 
+	/**
+	 * Value of the field at the given position.
+	 * @throws IndexOutOfBoundsException when the position is not a field of this object
+	 */
+	public String getFieldValueAt(int index) {
+		checkFieldIndex(index);
+		return getMemberElementPrimal( index, 7 ).getString();
+	}
+
+	/**
+	 * Value of the first field with the given name.
+	 * @throws IllegalArgumentException when this object has no field of that name
+	 */
+	public String getFieldValue(String name) {
+		int index = indexOfFieldName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field " + name + " in " + _TAG_NAME);
+		}
+		return getFieldValueAt(index);
+	}
+
+	/**
+	 * Values of all fields, in the same order as getFieldNames.
+	 */
+	public String[] getFieldValues() {
+		String[] values = new String[m_instanceFieldNames.length];
+		for (int i = 0; i < m_instanceFieldNames.length; i++) {
+			values[i] = getFieldValueAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Values of all fields keyed by field name, iterating in GWOut order.
+	 * For duplicate names the later field's value is kept.
+	 */
+	public Map getFieldValueMap() {
+		Map values = new LinkedHashMap(m_instanceFieldNames.length);
+		for (int i = 0; i < m_instanceFieldNames.length; i++) {
+			values.put(m_instanceFieldNames[i], getFieldValueAt(i));
+		}
+		return values;
+	}
+
 }
